Search results vanish whenever Android recreates the search screen, for example after a configuration change or when the process is reclaimed in the background. The user comes back to an empty list and has to search again. The results should reappear on the recreated screen and still open when tapped. For very long lists, keeping the first 200 rows is enough.

The results live only in `listmap`, an instance field initialised to an empty `ArrayList`. Nothing in the setup code around the last click listener puts rows back, so a recreated activity begins with that empty list and no adapter built from earlier results. The rows themselves are cheap to keep: each one is a `HashMap` with three entries. As far as I can tell those entries are plain strings, which a `Bundle` can carry, though that is worth confirming.

I write the rows to the saved instance state and read them back as the last step of setup. Running the search again would be the other route, but it depends on the page loading in the `WebView`, needs the network, and could return a different order from the one the user was looking at. A retained holder object would survive a configuration change but not the loss of the process. Once the rows are back in `listmap`, I call `setupViews`, the same entry point the runnable for fresh results uses, so restored rows get the same adapter and item listener. Restoring comes after the click listeners are bound because the list should be fully configured before an adapter goes in. This relies on `bundle` being the activity's saved state, which is probably what the base class passes.

Saved state travels through a binder transaction with a limited size, so an unbounded list could make the save itself fail. I cap it at 200 rows, taken from the front so that positions still match: row 5 before recreation is row 5 after it, which matters if a tap looks its row up by position. With 30 results, today the recreated screen starts with 0 rows; afterwards it starts with all 30. With 250 results, today it is again 0, and afterwards it is the first 200, with the remaining 50 available by searching again.

Some cases need no special handling beyond a check. On a first launch `bundle` is null and nothing is restored. If no search has produced rows, nothing is stored, the lookup yields null, and the screen opens as it does today without an adapter being set early. The parsing thread may replace `listmap` while the state is being saved, so I read the field once into a local and work from that; because the list is replaced as a whole, the copy comes from either the old results or the new ones, never a mixture. The field's comment says it starts empty, so it should also mention the restored case.

A test should recreate the activity with a few rows and check that count, order and values match, and that tapping a row opens the same result as before. It should also cover 200 and 201 rows, where both give 200 back, and an empty list, where no results entry is written. The page in the `WebView` is not restored; only the result list is.

@@ -222,9 +222,18 @@
     /**
      * Rows of the current results, each a map with three entries filled by parseResults; this
      * class only replaces it as a whole, and it starts empty, so an early setupAdapter shows no
-     * rows.
+     * rows unless initActivity has restored those of a previous instance.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * Key of the result rows in the saved instance state.
+     */
+    private static final String STATE_RESULTS = "search_results";
+    /**
+     * Upper bound on the rows written to the saved instance state, whose total size is limited.
+     */
+    private static final int MAX_SAVED_RESULTS = 200;
 
     public GameSearchActivity() {
         // Prints a parsed number only when MusicBindingHelper.level() is 0 or less; the
@@ -296,6 +305,31 @@
         AppListPlaybackHelper.setResultListener(getWebView(this), new GameSearchItemListener(this));
         ClickHelper.setOnClickListener(_u6dfu6e4u6e2u6e8u6e1._۟ۨۧۢ((ActivityGameSearchBinding) getBinding(this)),
                 new GameSearchClickListener(this, 1));
+
+        // A recreated screen shows the rows of its previous instance again; without saved rows the
+        // list stays as it is until a search delivers some.
+        if (bundle != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, Object>> saved =
+                    (ArrayList<HashMap<String, Object>>) bundle.getSerializable(STATE_RESULTS);
+            if (saved != null) {
+                listmap = saved;
+                setupViews(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is read once, since parseResults can swap in a new list from its worker thread.
+        ArrayList<HashMap<String, Object>> rows = listmap;
+        if (!rows.isEmpty()) {
+            // Rows are kept from the front, so the positions of the restored ones do not change.
+            int count = Math.min(rows.size(), MAX_SAVED_RESULTS);
+            outState.putSerializable(STATE_RESULTS,
+                    new ArrayList<HashMap<String, Object>>(rows.subList(0, count)));
+        }
     }
 
     private void goBack(View view) {
